When the game download or the zip extraction goes wrong, the logs say almost nothing. A failed download only shows a short "Error! 1" toast. Extraction silently skips entries that are unsafe or already on disk, and it never reports how many bytes it wrote. A user's logcat should explain why the game image is missing or incomplete. Visible behaviour must stay exactly as it is today.

Today the download's onError callback shows a "Error! 1" toast, resets the dialog and sets game_download_Id back to 0, but it never logs anything. It does not record which request failed or whether PRDownloader classed the failure as a server or a connection problem. Once the id is reset, that information is gone. The extraction in AsyncTaskRunner.doInBackground has a similar gap. It logs "Unzipping" plus the entry name, and then three different outcomes look identical in the log:
- The entry is dropped by the canonical-path prefix test, through a bare continue.
- The entry is skipped because a file of matching length already exists.
- The entry is written.

Nothing records the byte count written against ze.getSize(). The IOException goes to printStackTrace rather than to the TAG used by the other log calls in doInBackground. So a short image is hard to trace, and a short image is exactly what makes run_game_file delete the file and extract again.

I keep this inside the existing structure and log with the file's own TAG ("Decompress") through Log.v, Log.w and Log.e, as dirChecker and run_game_file already do.

In onError I log before the id is reset, so the id is still meaningful. I include Game_Url and the server and connection flags from the Error object. I avoid anything that reads the partially downloaded file, because I would only be guessing at where PRDownloader keeps it.

In the extraction loop I keep three counters: entries seen, entries written and entries skipped. Each of the two skip paths gets its own message. After each written entry I compare count with ze.getSize() and warn when they differ. The guard only applies when the size is known, because ZipInputStream can report -1. The loop ends with one summary line, and the catch uses Log.e with the exception attached in place of printStackTrace, so the stack trace still reaches logcat under the right tag.

The return values stay the same: null on success and e.toString() on failure. Because of that, onPostExecute, the toasts, the snackbars and the button texts behave exactly as before. The counters are local to doInBackground, so re-running the task starts from zero. Directory entries count as seen but are neither written nor skipped, and the summary reflects that.

Two examples:
- If game.iso already exists with its full 1226768384 bytes and the zip is extracted again, the log today shows only "Unzipping game.iso". Afterwards it also shows "Already extracted, skipping game.iso" and a summary of 0 written, 1 skipped, out of 1 entry.
- For a zip entry named "../x", the log today shows only the "Unzipping" line. Afterwards a warning names the entry as lying outside the target folder, and the summary counts it as skipped.

A test can keep asserting the unpacked image size and the download requests unchanged. Logging adds no state that the test observes.

@@ -393,6 +393,10 @@
 
                                 @Override
                                 public void onError(Error error) {
+                                    // Logged before the id is reset below, so the failed request
+                                    // can still be identified.
+                                    Log.e(TAG, "Download " + game_download_Id + " of " + Game_Url + " failed: serverError="
+                                            + error.isServerError() + ", connectionError=" + error.isConnectionError());
                                     btn_download.setText("شروع");
                                     Toast.makeText(getApplicationContext(), "Error! 1", Toast.LENGTH_SHORT).show();
                                     txt_status.setText("");
@@ -508,7 +512,9 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 ZipInputStream zin = new ZipInputStream(fin);
                 ZipEntry ze = null;
+                int entries = 0, written = 0, skipped = 0;
                 while ((ze = zin.getNextEntry()) != null) {
+                    entries++;
                     Log.v(TAG, "Unzipping " + ze.getName());
                     // skip entries that would end up outside the target folder
                     String entryPath = new File(_location + ze.getName()).getCanonicalPath();
@@ -516,6 +522,8 @@
                     // parent folder and fails this prefix test. Appending File.separator stops a
                     // sibling folder whose name only begins with the target's name from passing.
                     if (!entryPath.startsWith(new File(_location).getCanonicalPath() + File.separator)) {
+                        Log.w(TAG, "Skipping entry outside " + _location + ": " + ze.getName());
+                        skipped++;
                         continue;
                     }
                     if (ze.isDirectory()) {
@@ -537,11 +545,23 @@
                         }
                         zin.closeEntry();
                         fout.close();
+                        written++;
+                        // A size of -1 means the zip did not record it, so there is nothing to
+                        // compare against.
+                        if (ze.getSize() >= 0 && count != ze.getSize()) {
+                            Log.w(TAG, "Wrote " + count + " bytes for " + ze.getName() + ", expected " + ze.getSize());
+                        } else {
+                            Log.v(TAG, "Wrote " + count + " bytes for " + ze.getName());
+                        }
+                    } else {
+                        Log.v(TAG, "Already extracted, skipping " + ze.getName());
+                        skipped++;
                     }
                 }
                 zin.close();
+                Log.v(TAG, "Extracted " + written + " of " + entries + " entries from " + file_path + ", skipped " + skipped);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Extraction of " + _zipFile + " into " + _location + " failed", e);
                 // A non-null result sends onPostExecute down its error branch; only IOException is
                 // caught here.
                 return e.toString();
